The person roster import plugin writes the same magic strings in several hooks: the roster entity name, the date-type field name and the operation keys for overwritten and new records. A typo in any one copy would break a hook without any warning. The per-array loop in the entity-load hook spreads one decision, whether an array holds person rosters and should be deduplicated, over two branches that both fall through to the same add. The parse hook packs the feature switch and two null checks into one long condition. I want each name defined once and each decision stated once, with no change in behaviour.

The plugin touches the import pipeline in four hooks, and three of them depend on fixed identifiers. "wts_personroster" appears twice. The parse hook uses it as the key of the parsed bill JSON, and the load hook compares it with the first element's entity type name. "datetype" appears twice in the parse hook. "confirmchange" and "save" each appear twice in the conversion hook. These literals are not independent. They all have to match what the import framework and the roster form use, so a typo in one copy would turn a hook into a silent no-op. For example, the dedup check would never match, or the confirmchange entry would never be removed. Defining them once as private constants makes them consistent and easy to find.

In afterLoadEntity the loop body has two if blocks. The first passes null or empty arrays through with a continue. The second passes through arrays whose first element is not a person roster, and deduplicates the rest through WTCRosterService.getDistinctDys. Two outcomes reach the same list.add(listDyArr), and the only real question is whether this array is a non-empty person roster array. I want to move that question into a small private predicate that checks for null, checks the length and compares the first element's type name with the entity constant. The loop then becomes a single conditional add. The short-circuit order has to stay the same: null first, then length greater than zero, then the type name. The predicate must never index into an empty array and never call getDynamicObjectType on a missing element.

Here is what the loop gives under both versions. Take getListDys returning three entries: null, an array of two roster objects that share a key, and an array of one object of some other entity. Today the result is null, then whatever getDistinctDys returns for the roster pair, then the unchanged foreign array, in that order with three entries. With the predicate, null fails the first clause and the roster array passes all three, so it goes through getDistinctDys. The foreign array fails the name comparison and passes through. The result is the same three entries in the same order. An empty array also fails the length clause and is added unchanged, as it is today.

In afterParseBillData the early return mixes two kinds of reason. One is the feature switch. The other is the data not being there, checked through the getData().getData() chain twice. Then the chain is walked a third time to fetch the roster object. I want to keep the switch check in the hook and move the null-safe lookup of the roster JSON into a private helper that takes the event args. The helper returns null when either level of data is missing and otherwise returns the roster sub-object. The hook then needs only the single rosterJsonObj != null check it already has. I deliberately do not name the type of getData() anywhere. The helper works only through the args object and returns a JSONObject, which the file already imports, so no new import is needed.

The order matters for behaviour. Today the switch is tested first, so with the feature off getData() is never called. I keep the switch test as the first statement after the super call and call the helper only after it. The field Javadoc says that with the switch off the hook returns right after the default hook, and that stays true. With the switch on and a parsed row {"wts_personroster": {"shift": "A"}}, both versions end with {"shift": "A", "datetype": null}. If the row already has "datetype" mapped to an explicit null, containsKey is true in both versions and the row is left alone. If getData() returns null, the old condition returns early and the new helper returns null, so the hook does nothing in either case.

The conversion hook uses "confirmchange" and "save" as keys into the dynamic object map, and it builds a fresh empty array for each lookup on every call. I want to switch those keys to the constants and use one shared empty DynamicObject array as the default. Sharing the array is safe. getOrDefault only returns the default and never stores it, and the Stream.concat(...).toArray call always builds a new array, so the shared instance never ends up in the map and is never written to.

Here is the conversion hook in both versions. Take a map holding "confirmchange" mapped to [u1] and "save" mapped to [a1, a2]. Today it becomes a map with no confirmchange entry and "save" mapped to [u1, a1, a2], with updates first. The new version produces exactly the same. If only "save" is present, both give "save" mapped to the same objects in a new array. A key that is present with an explicit null value makes getOrDefault return null and the stream throws in both versions. I do not change that, because this refactor is not meant to change error behaviour.

I considered pulling the whole merge into a helper as well. But the conversion hook is already short, and its two Chinese comments explain the intent well. Replacing the literals keeps those comments accurate, and a further indirection would add lines without removing duplication.

I also looked at beforeLoadEntity, where getCommonFilters() is called twice. Caching it in a local would be natural, but I would have to declare the collection's element type and assume that setCommonFilters keeps the reference it is given instead of copying it. Nothing in these lines confirms either, and a copying setter would make the added filter vanish. That is a real behavioural risk for a cosmetic gain, so I leave that hook alone.

Similar reasoning stops me from caching getListDys() in a local in afterLoadEntity. The code uses it only through isEmpty, size and iteration, so it might be declared as a broader collection type than List. I keep calling the getter as it does now and change only the loop body.

Several comments have to move with the logic. The two comments in the loop describe the null/empty passthrough and the first-element check. Their content now belongs partly to the predicate's Javadoc, where I note that only the first element is inspected and that null or empty arrays never count as rosters. The remaining loop comment states that only roster arrays are deduplicated and that the output keeps one entry per input entry in order. The comment about the key only being added when absent stays with the put. The early-return comment narrows to the switch, and the helper documents the missing-data case.

Nothing visible to callers changes. The class keeps its public constructor and the four overridden hooks with the same signatures. All new members are private static, and no log text, filter, field name or map key changes value, only where it is spelled. Since the plugin is most likely picked up by the import framework by class name, keeping the class and hook names intact is what matters.

For tests, the load hook should be pinned with a list mixing null, empty, roster and foreign arrays, asserting size, order, identity of the passthrough entries and that getDistinctDys is applied only to the roster array. The parse hook needs cases for switch off, missing data, a missing roster object, an absent datetype and an explicit null datetype. The conversion hook needs the update-only, add-only, both and neither maps, checking the merged order and that confirmchange is gone.

@@ -36,6 +36,26 @@
 public class PersonRosterHRImportPlugin implements HRImportPlugin {
     private static final Log LOG = LogFactory.getLog(PersonRosterHRImportPlugin.class);
     /**
+     * Person roster entity name; also the key of the roster row in the parsed bill JSON.
+     */
+    private static final String ENTITY_PERSON_ROSTER = "wts_personroster";
+    /**
+     * Date-type field that afterParseBillData makes sure exists in the parsed roster row.
+     */
+    private static final String FIELD_DATE_TYPE = "datetype";
+    /**
+     * Operation key under which the converted objects that overwrite existing rosters arrive.
+     */
+    private static final String OP_CONFIRM_CHANGE = "confirmchange";
+    /**
+     * Operation key under which new objects arrive and under which the merged batch is saved.
+     */
+    private static final String OP_SAVE = "save";
+    /**
+     * Shared default for missing operation keys; it is only read, never stored in the map.
+     */
+    private static final DynamicObject[] EMPTY_DYS = new DynamicObject[0];
+    /**
      * Cached system parameter; when false, afterParseBillData returns right after calling the
      * default hook and leaves parsed rows untouched.
      */
@@ -65,16 +85,27 @@
     @Override
     public void afterParseBillData(AfterParseBillDataEventArgs afterParseBillDataEventArgs) {
         HRImportPlugin.super.afterParseBillData(afterParseBillDataEventArgs);
-        // Nothing to patch when the feature is off or the parsed bill carries no JSON data.
-        if (!rosterImportDateTypeAdjEnable || afterParseBillDataEventArgs.getData() == null || afterParseBillDataEventArgs.getData().getData() == null) {
+        // Nothing to patch when the feature is off.
+        if (!rosterImportDateTypeAdjEnable) {
             return;
         }
-        JSONObject rosterJsonObj = afterParseBillDataEventArgs.getData().getData().getJSONObject("wts_personroster");
+        JSONObject rosterJsonObj = getParsedRosterJson(afterParseBillDataEventArgs);
         // The key is only added when absent, so a datetype value already present in the row, even
         // an explicit null, is left as it is; afterwards the row always contains the key.
-        if (rosterJsonObj != null && !rosterJsonObj.containsKey("datetype")) {
-            rosterJsonObj.put("datetype", null);
+        if (rosterJsonObj != null && !rosterJsonObj.containsKey(FIELD_DATE_TYPE)) {
+            rosterJsonObj.put(FIELD_DATE_TYPE, null);
         }
+    }
+
+    /**
+     * Returns the parsed person roster row, or null when the parsed bill carries no JSON data or
+     * no roster row.
+     */
+    private static JSONObject getParsedRosterJson(AfterParseBillDataEventArgs eventArgs) {
+        if (eventArgs.getData() == null || eventArgs.getData().getData() == null) {
+            return null;
+        }
+        return eventArgs.getData().getData().getJSONObject(ENTITY_PERSON_ROSTER);
     }
 
     @Override
@@ -87,24 +118,22 @@
 
         List<DynamicObject[]> list = Lists.newArrayListWithCapacity(afterLoadEntityEventArgs.getListDys().size());
         for (DynamicObject[] listDyArr : afterLoadEntityEventArgs.getListDys()) {
-            // Null or empty arrays are passed through unchanged, so the output list keeps one
-            // entry per input entry in the same order.
-            if (listDyArr == null || listDyArr.length == 0) {
-                list.add(listDyArr);
-                continue;
-            }
-
-            // The entity type is read from the first element only, and only those arrays are
-            // deduplicated through WTCRosterService.getDistinctDys; arrays of other entities pass
-            // through unchanged.
-            if ("wts_personroster".equals(listDyArr[0].getDynamicObjectType().getName())) {
-                list.add(WTCRosterService.getDistinctDys(listDyArr));
-            } else {
-                list.add(listDyArr);
-            }
+            // Only person roster arrays are deduplicated through WTCRosterService.getDistinctDys;
+            // null or empty arrays and arrays of other entities pass through unchanged, so the
+            // output list keeps one entry per input entry in the same order.
+            list.add(isPersonRosterArray(listDyArr) ? WTCRosterService.getDistinctDys(listDyArr) : listDyArr);
         }
 
         afterLoadEntityEventArgs.setListDys(list);
+    }
+
+    /**
+     * The entity type is read from the first element only; null or empty arrays never count as
+     * person roster arrays.
+     */
+    private static boolean isPersonRosterArray(DynamicObject[] dys) {
+        return dys != null && dys.length > 0
+                && ENTITY_PERSON_ROSTER.equals(dys[0].getDynamicObjectType().getName());
     }
 
     @Override
@@ -117,16 +146,16 @@
         }
         // Missing keys default to empty arrays so the concatenation works when only updates or
         // only additions exist; updated objects come first in the merged array.
-        DynamicObject[] updateDys = dynamicObjectsMap.getOrDefault("confirmchange", new DynamicObject[0]);
-        DynamicObject[] addDys = dynamicObjectsMap.getOrDefault("save", new DynamicObject[0]);
+        DynamicObject[] updateDys = dynamicObjectsMap.getOrDefault(OP_CONFIRM_CHANGE, EMPTY_DYS);
+        DynamicObject[] addDys = dynamicObjectsMap.getOrDefault(OP_SAVE, EMPTY_DYS);
 
         // 调用保存接口，使用新增的dys + 覆盖的dys
         DynamicObject[] saveDys = Stream.concat(Arrays.stream(updateDys), Arrays.stream(addDys)).toArray(DynamicObject[]::new);
         // 去掉覆盖的dys，统一合并后调用保存接口保存
-        dynamicObjectsMap.remove("confirmchange");
+        dynamicObjectsMap.remove(OP_CONFIRM_CHANGE);
         // Replaces any previous "save" entry, so after this call the map holds one combined save
         // batch and no confirmchange entry.
-        dynamicObjectsMap.put("save", saveDys);
+        dynamicObjectsMap.put(OP_SAVE, saveDys);
     }
 
 }
